Finding the next frame while seeking is slow on long stretches with no sync word. Every byte position costs a fresh two-byte peek, a new array and a rewind of the peek position. Each binary-search step runs the scan twice, so a large gap between frames makes seeking crawl.

The scan should read the input in bulk and test candidate positions from memory. The results must not change: the same frames are found in the same order, with the same sample numbers. The peek position must end up in the same place, whether a frame is found or the end of input is reached.

Today findSeekPosition tests one candidate position per loop pass. Each pass allocates a byte[2] and peeks two bytes with peekFully. It combines them into a sync word, then resets peekOffset to 0 and advances back to the candidate. When the word does not match, it advances one byte and repeats. The cost is a peek call, an allocation and two peek-position moves for every byte between frames. searchForTimestamp calls findSeekPosition twice per probe, once from the current peek position and once past the minimum frame gap. A binary search repeats that many times, so the per-byte overhead adds up on inputs with long gaps or padding.

The fix is to peek a block of bytes at once and look for the sync word inside the block. The candidate range is fixed by the loop bound: a position p is tested only while p < input.length - 6, and testing it reads bytes p and p + 1. For a block starting at chunkStart, I take min(SCAN_CHUNK_SIZE, limit - chunkStart) candidates and peek one byte more than that. The second sync byte of the last candidate is then already in the buffer. The highest byte read is chunkStart + candidates, which is at most limit = length - 6, so the bulk peekFully never runs past the input. That is why passing false for end of input stays correct.

Only real sync-word matches go back to the input. For a match I still need the header bytes after the sync word. Those can lie beyond the block, so I do not try to pull them from the buffer. I move the peek position to the candidate plus 2, copy the two sync bytes into a fresh 16-byte ParsableByteArray, and run the same peek loop as today. It reads up to 14 bytes, stops early on -1, and sets the limit to the count read. Then I rewind to the candidate and call checkFrameHeader exactly as before.

On a hit the method returns scratch.sampleNumber with the peek position on the frame's first byte. That matches today: the old loop broke out with the peek at the candidate, which is below the limit, so it skipped the end-of-input branch and returned the sample number. On a miss, the loop moves on to the next buffered byte. The candidate order is unchanged, so a rejected header still means the next byte is the next candidate. When a block is used up without a hit, I set the peek position to chunkStart + candidates and run the outer loop again. The old one-byte-at-a-time loop left the peek position at that same place after those candidates.

Take an input of 10,000 bytes with no sync word, starting at peek position 0. The limit is 9,994. The present lines do 9,994 two-byte peeks, allocate 9,994 arrays and make about twice that many peek-position moves. With 1,024-candidate blocks, the new lines do nine full blocks plus one of 778 candidates (9 × 1,024 = 9,216, and 9,994 − 9,216 = 778), so ten bulk peeks. The peek position ends at 9,994 in both versions. The unchanged end block then advances the remaining 6 bytes to 10,000 and returns streamInfo.totalSamples.

Now take the same input with a valid frame at byte 5,000. Today the scan steps through 5,000 positions and returns with the peek position at 5,000. With blocks starting at 0, 1,024, 2,048, 3,072 and 4,096, the match is candidate 904 of the fifth block. The header is peeked from 5,002, the peek is rewound to 5,000, and the same sampleNumber comes back from the same position.

I keep the end-of-input block as it is. After the new loop its condition always holds, but it still states the intent and changes nothing. Two small private static helpers take the repeated steps. One moves the peek position to an absolute offset using the same peekOffset = 0 plus advancePeekPosition(target - position) pair as today. The other peeks a candidate's header. Both declare IOException like findSeekPosition, so callers see no new exceptions.

I considered keeping the block buffer in a field next to scratch so it is allocated only once. But scratch is already shared state between findSeekPosition and its callers, and I would rather not add more. One allocation of a little over a kilobyte per call is small next to the thousands of two-byte arrays it replaces. I also considered reading the header bytes out of the block when they happen to fit. That would make headers near a block's end a special case, and matches are rare compared to misses, so the separate header peek stays.

Some edge cases still need checking. If input.length is unknown or tiny, limit is at most the start, the loop body never runs, and behaviour is unchanged. A sync word that straddles two blocks is still found. The last candidate of each block reads the extra byte, and the next block starts at that extra byte's position, so the first byte of the straddling word is tested as a candidate. A header cut short by end of input still goes through the -1 path with the same limit set on the buffer. The rewinds assume peekOffset and position behave as the present code already relies on; I don't add any new use of ExtractorInput.

Tests should pin down several things. A sync word at offsets 0, 1,023, 1,024 and just below length - 6 must be found with the peek position left on it. A false sync match whose header checkFrameHeader rejects, followed by a real frame one byte later, must return the second frame's sample number. An input with no frame must return totalSamples with the peek position at the input length. searchForTimestamp must give identical SeekPoints before and after the change.

The only comments that become untrue are the file's opening description and the rewind explanation inside the loop. The opening description says findSeekPosition walks the peek position byte by byte. The loop comment says a miss moves on by exactly one byte. I reword both to describe the block scan and where the peek position is left.

@@ -1,7 +1,8 @@
 /*
- * Frame-scanning SeekMap. findSeekPosition walks the input's peek position byte by byte to the
- * next two-byte sync word whose header checkFrameHeader accepts, then returns a sample number from
- * the shared scratch buffer. searchForTimestamp calls it twice, once from the current peek
+ * Frame-scanning SeekMap. findSeekPosition peeks the input in blocks and scans them in memory for
+ * the next two-byte sync word whose header checkFrameHeader accepts, leaves the peek position on
+ * that frame, then returns a sample number from the shared scratch buffer. searchForTimestamp
+ * calls it twice, once from the current peek
  * position and again past a minimum frame gap, and compares both numbers with the target.
  */
 package app.seek;
@@ -23,43 +24,34 @@
     public final int syncWord;
     public final ScratchBuffer scratch;
 
+    /** Number of candidate sync positions examined per bulk peek. */
+    private static final int SCAN_CHUNK_SIZE = 1024;
+
     public final long findSeekPosition(ExtractorInput input) throws IOException {
-        // Locate the next sync word.
-        while (input.getPeekPosition() < input.length - 6) {
-            long position = input.getPeekPosition();
-            byte[] syncBytes = new byte[2];
-            input.peekFully(syncBytes, 0, 2, false);
-            int candidateSyncWord = ((syncBytes[0] & 0xFF) << 8) | syncBytes[1] & 0xFF;
-            boolean found;
-            if (candidateSyncWord == syncWord) {
-                ParsableByteArray headerScratchData = new ParsableByteArray(16);
-                System.arraycopy(syncBytes, 0, headerScratchData.data, 0, 2);
-                byte[] headerScratchBytes = headerScratchData.data;
-                int headerBytesRead = 0;
-                // Peeks up to 14 more bytes after the sync word into the 16-byte buffer, stopping
-                // early if peek returns -1 at the end of input.
-                while (headerBytesRead < 14) {
-                    int read = input.peek(headerScratchBytes, 2 + headerBytesRead, 14 - headerBytesRead);
-                    if (read == -1) {
-                        break;
-                    }
-                    headerBytesRead += read;
+        // Locate the next sync word, peeking a block of candidate positions at a time.
+        final long limit = input.length - 6;
+        byte[] chunk = new byte[SCAN_CHUNK_SIZE + 1];
+        while (input.getPeekPosition() < limit) {
+            long chunkStart = input.getPeekPosition();
+            // Candidates are chunkStart up to chunkStart + candidates - 1; one extra byte is peeked
+            // so the last candidate's second sync byte is in the buffer, never past limit.
+            int candidates = (int) Math.min(SCAN_CHUNK_SIZE, limit - chunkStart);
+            input.peekFully(chunk, 0, candidates + 1, false);
+            for (int i = 0; i < candidates; i++) {
+                int candidateSyncWord = ((chunk[i] & 0xFF) << 8) | chunk[i + 1] & 0xFF;
+                if (candidateSyncWord != syncWord) {
+                    continue;
                 }
-                headerScratchData.setLimit(headerBytesRead);
-                // Both branches rewind the peek position to the candidate's start, undoing the
-                // bytes just peeked, so a miss then moves on by exactly one byte.
-                input.peekOffset = 0;
-                input.advancePeekPosition((int) (position - input.position), false);
-                found = ActionBarController.checkFrameHeader(headerScratchData, streamInfo, syncWord, scratch);
-            } else {
-                input.peekOffset = 0;
-                input.advancePeekPosition((int) (position - input.position), false);
-                found = false;
+                long position = chunkStart + i;
+                ParsableByteArray headerScratchData = peekFrameHeader(input, position, chunk[i], chunk[i + 1]);
+                // Rewind to the candidate's start, undoing the header bytes just peeked, so a hit
+                // leaves the peek position on the frame and a miss resumes with the next byte.
+                resetPeekPosition(input, position);
+                if (ActionBarController.checkFrameHeader(headerScratchData, streamInfo, syncWord, scratch)) {
+                    return scratch.sampleNumber;
+                }
             }
-            if (found) {
-                break;
-            }
-            input.advancePeekPosition(1, false);
+            resetPeekPosition(input, chunkStart + candidates);
         }
 
         if (input.getPeekPosition() >= input.length - 6) {
@@ -75,6 +67,35 @@
         this.streamInfo = streamInfo;
         this.syncWord = syncWord;
         scratch = new ScratchBuffer();
+    }
+
+    /**
+     * Peeks the frame header whose sync word starts at {@code position}: the two sync bytes already
+     * scanned, followed by up to 14 more bytes into the 16-byte buffer, stopping early if peek
+     * returns -1 at the end of input.
+     */
+    private static ParsableByteArray peekFrameHeader(ExtractorInput input, long position, byte sync0, byte sync1) throws IOException {
+        resetPeekPosition(input, position + 2);
+        ParsableByteArray headerScratchData = new ParsableByteArray(16);
+        byte[] headerScratchBytes = headerScratchData.data;
+        headerScratchBytes[0] = sync0;
+        headerScratchBytes[1] = sync1;
+        int headerBytesRead = 0;
+        while (headerBytesRead < 14) {
+            int read = input.peek(headerScratchBytes, 2 + headerBytesRead, 14 - headerBytesRead);
+            if (read == -1) {
+                break;
+            }
+            headerBytesRead += read;
+        }
+        headerScratchData.setLimit(headerBytesRead);
+        return headerScratchData;
+    }
+
+    /** Moves the peek position to the absolute offset {@code target}, at or after the read position. */
+    private static void resetPeekPosition(ExtractorInput input, long target) throws IOException {
+        input.peekOffset = 0;
+        input.advancePeekPosition((int) (target - input.position), false);
     }
 
     @Override
